On the history screen, tapping an item while items are being selected throws away the whole selection and returns to the normal list. Someone picking several downloads to delete loses every choice with one ordinary tap. A tap in selection mode should instead select or deselect that item, and the mode should end once nothing is selected. Long-pressing an item that is already selected also counts it twice, so the title shows too many. The count in the title should always match the items actually selected. The title no longer needs to pass through "0 Selected" when selecting starts.

The tap handling in handleItemTap has two outcomes for kind 1. Outside selection mode the tap goes on to HistoryNavigation, and during selection it runs the else branch that I want to change. That else branch calls showHistoryList, sets the title back to "History", swaps the toolbars, sets counter to 0, clears isSelected on every item and submits the list with false. In other words, any tap on an item is treated as a request to abandon the selection.

That is the wrong meaning for a tap in a multi-select list. The user has just long-pressed one item, sees a toolbar with a delete action, and naturally taps the next item to include it. The position of that item reaches handleItemTap, but the selecting branch never uses it. The information needed for the expected behaviour is therefore already at hand and simply ignored.

The long-press path, which is the else branch of the outer when, has a related weakness. It runs counter++ unconditionally and then sets isSelected to true on the item at position. If that item is already selected, the flag does not change but the counter still grows. The counter and the flags are two records of the same fact, and nothing in this branch keeps them in step.

Take a list of five items with nothing selected and counter at 0. A long press on position 1 gives counter 1 and the title "1 Selected", which is right. A second long press on position 1 gives counter 2 and "2 Selected" today, although only one item carries the flag. With the count taken from the flags, the second long press leaves counter at 1 and the title at "1 Selected".

Now continue from one selected item at position 1 and tap position 3. Today the flag at position 1 is cleared, counter becomes 0 and the title reads "History". Under the new lines the flag at position 3 is flipped to true, two items are flagged, counter becomes 2 and the title reads "2 Selected". Tapping position 3 again takes it back to "1 Selected", and tapping position 1 then leaves the mode, because no flag is left.

I want the toggle in its own function, toggleSelection, which flips the flag and then decides between two results. If no item in historyItems is selected any more, it calls exitSelectionMode; otherwise it calls showSelection. Staying in the mode with an empty selection would leave the user with a delete action that has nothing to act on, so ending it there is the more useful choice. It also keeps a way out of the mode by tapping alone.

For the counter I considered counter++ and counter-- next to each flag change, since that is how the long-press branch already works. It would need a check of the previous flag in every place, and any drift that occurred earlier would stay forever. Counting the flagged entries of historyItems in showSelection is shorter and corrects drift by itself. It is one pass over the list per gesture, which is negligible beside redrawing the rows.

showSelection then holds everything that must follow a changed selection: the recount, submitItems with true, the title and updateSelectAllIcon. The long-press branch and the toggle both go through it, so the two gestures cannot disagree about what the toolbar shows. The order of submitting, setting the title and updating the icon is the one the long-press branch uses now.

The long-press branch becomes simpler as a result. It still swaps the toolbars and sets the visibility of the buttons, then marks the item and calls showSelection. The placeholder title "0 Selected" has no purpose any more, because the real title is set in the same call, and dropping it means a long press during selection does not write a wrong intermediate text. The first submitItems call, made before the flag is set, goes too. A single submission carries both the true argument and the flag, which is probably all the adapter needs, but I should confirm that submitItems does not depend on being called twice.

exitSelectionMode keeps the steps of the present tap branch in their present order: showHistoryList, the title, the toolbars, the counter and the submission with false. The one step I leave out is the loop that clears isSelected. The function is only reached when no item is selected, so the loop would write false over false. I state that condition in its comment so that nobody later calls it with a live selection and expects it to clean up.

I prefer to keep a long press as a pure select rather than letting it toggle. It sets isSelected to true today whatever the earlier state was, and a gesture that starts a selection should not be able to end it by accident. Deselecting belongs to the tap. This leaves the long press with the same flags as before, and only its count changes when the item was selected already.

Three comments need attention besides the code. The one beside the list refresh says that only the else branch of handleItemTap submits with true, which stops being correct once the toggle does so as well. The KDoc of handleItemTap says that kind 1 leaves selection mode, which is no longer the general case. The header comment gains a short remark on how kinds 1 and 3 drive the selection, since that is now a visible part of what the class does.

HistoryFragment creates this callback with kinds 1, 2 and 3 and observes the history with kind 4, so the constructor and the meaning of each kind have to stay as they are, and they do. It also creates a DispatchLambda with 3 alongside them, which probably handles another selection control on the row. I still have to check that one touch does not reach both callbacks, because two toggles would cancel each other out. If DispatchLambda maintains counter by itself, the recount agrees with it as long as it also sets the flags.

A test should drive the callback with a list of a few items and read the flags, counter and titleText after each step. The cases that matter are a long press followed by a tap on another item, a tap on a selected item while others remain, a tap on the last selected item, and two long presses on the same position. The third must end with counter at 0, the title "History" and the normal toolbar visible. The fourth must show "1 Selected" both times.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events on the history screen, with the constructor's kind deciding what the single
  * argument means. Kind 0 stores a loaded native ad on the fragment, kinds 1–3 treat the argument
- * as an item position, and any other kind treats it as a fresh list of download items. The list
+ * as an item position, and any other kind treats it as a fresh list of download items. Kinds 1 and 3
+ * also drive selection mode and recount the selection from the items' isSelected flags. The list
  * path rewrites fragment.historyItems, switches between the empty view and the recycler, shows,
  * loads or hides the native ad, resubmits the list and finally calls updateViewState. Everything
  * works by mutating the fragment's fields and binding views directly, so it has to run on the main
@@ -101,8 +102,8 @@
                             fragment.binding.emptyView.visibility = View.GONE
                         }
                     }
-                    // The flag is false here as on the other non-selection paths; only entering
-                    // selection mode (the else branch of handleItemTap) submits with true.
+                    // The flag is false here as on the other non-selection paths; only
+                    // showSelection, which runs while items are selected, submits with true.
                     fragment.adapter.submitItems(
                         fragment.historyItems, false
                     )
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Kind 1 opens an item or leaves selection mode, kind 2 opens the item's action sheet, and
-     * every other kind (reached with 3) enters selection mode on the tapped position.
+     * Kind 1 opens an item or, in selection mode, toggles whether it is selected. Kind 2 opens the
+     * item's action sheet. Every other kind (reached with 3) selects the item at the position and
+     * shows the selection toolbar.
      */
     fun handleItemTap(position: Int) {
         when (kind) {
@@ -144,20 +146,9 @@
                         false, HistoryNavigation(position, 0, fragment)
                     )
                 } else {
-                    // A tap while selecting exits selection mode. It restores the normal toolbar
-                    // and title, resets the counter, clears every item's isSelected flag and
-                    // resubmits with false.
-                    fragment.showHistoryList()
-                    fragment.binding.titleText.text = "History"
-                    fragment.binding.selectionToolbar.visibility = View.GONE
-                    fragment.binding.normalToolbar.visibility = View.VISIBLE
-                    fragment.counter = 0
-                    for (item in fragment.historyItems) {
-                        item.isSelected = false
-                    }
-                    fragment.adapter.submitItems(
-                        fragment.historyItems, false
-                    )
+                    // A tap while selecting adds the item to the selection or takes it out again.
+                    // The rest of the selection is kept.
+                    toggleSelection(position)
                 }
             }
 
@@ -202,33 +193,62 @@
 
             else -> {
                 // Enters selection mode by swapping toolbars and showing only the select-all and
-                // delete actions. The title starts at "0 Selected" and is replaced once the
-                // counter is bumped.
+                // delete actions. The title is set by showSelection once the item is marked.
                 fragment.binding.normalToolbar.visibility = View.GONE
                 fragment.binding.selectionToolbar.visibility = View.VISIBLE
-                fragment.binding.titleText.text = "0 Selected"
                 fragment.binding.selectAllButton.visibility = View.VISIBLE
                 fragment.binding.deleteButton.visibility = View.VISIBLE
                 fragment.binding.historyRecycler.visibility = View.VISIBLE
                 fragment.binding.shareButton.visibility = View.GONE
                 fragment.binding.optionsButton.visibility = View.GONE
                 fragment.binding.clearButton.visibility = View.GONE
-                // item is the fragment's own list, so marking an element selected changes
-                // fragment.historyItems directly.
-                val item = fragment.historyItems
-                fragment.adapter.submitItems(
-                    item, true
-                )
-                // The counter grows before the title is set, so from 0 the title becomes "1
-                // Selected".
-                fragment.counter++
-                item[position].isSelected = true
-                fragment.adapter.submitItems(
-                    item, true
-                )
-                fragment.binding.titleText.text = "${fragment.counter} Selected"
-                fragment.updateSelectAllIcon()
+                // Marking an item that is already selected changes nothing, so a repeated long
+                // press does not raise the count.
+                fragment.historyItems[position].isSelected = true
+                showSelection()
             }
         }
     }
+
+    /**
+     * Flips the isSelected flag of the item at position. Selection mode ends when that was the
+     * last selected item; otherwise the new selection is shown.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = fragment.historyItems[position]
+        item.isSelected = !item.isSelected
+        if (fragment.historyItems.none { it.isSelected }) {
+            exitSelectionMode()
+        } else {
+            showSelection()
+        }
+    }
+
+    /**
+     * Brings the counter, the rows, the title and the select-all icon in line with the isSelected
+     * flags. The counter is recounted rather than adjusted, so it cannot drift from the flags.
+     */
+    private fun showSelection() {
+        fragment.counter = fragment.historyItems.count { it.isSelected }
+        fragment.adapter.submitItems(
+            fragment.historyItems, true
+        )
+        fragment.binding.titleText.text = "${fragment.counter} Selected"
+        fragment.updateSelectAllIcon()
+    }
+
+    /**
+     * Restores the normal toolbar and title, resets the counter and resubmits with false. It
+     * expects that no item is selected any more and does not clear any flags itself.
+     */
+    private fun exitSelectionMode() {
+        fragment.showHistoryList()
+        fragment.binding.titleText.text = "History"
+        fragment.binding.selectionToolbar.visibility = View.GONE
+        fragment.binding.normalToolbar.visibility = View.VISIBLE
+        fragment.counter = 0
+        fragment.adapter.submitItems(
+            fragment.historyItems, false
+        )
+    }
 }
